FeatureFlag pairs each flag with its incoming key and a fallback, but it offers no way back from a key to a flag and no way to apply the fallback. Every caller has to write its own matching, and this is easy to get wrong because several keys differ from the constant name or carry a suffix after a colon. We want FeatureFlag itself to find the flag for an exact key, to tell whether a flag is on for a given set of incoming values, and to list all flags that are on. Existing constants, keys and fallbacks must stay unchanged.

FeatureFlag is at present a pure table. Each constant carries a fieldName and a fallbackValue, and the enum body ends right after APP_REVIEW_PROMPT with no members of its own. The comment above the enum warns that code matching incoming keys should use fieldName and not name, but the enum gives that code nothing to call. The rule exists only as prose, and each place that receives keys has to apply it by hand.

The mistake that the comment warns about is a natural one. Someone who receives "web3_token_gating:general_2" and calls valueOf on the uppercased string gets an IllegalArgumentException, because the constant is WEB3_TOKENGATING and no constant name can contain a colon. The same happens with "cohost_space", which belongs to GREEN_ROOM. With a lookup on fieldName, the first key gives WEB3_TOKENGATING and the second gives GREEN_ROOM.

The fallback has a similar gap. Nothing near the constructor says when fallbackValue applies, so a caller can easily write a comparison such as values[flag.fieldName] == true. That happens to work for every flag whose fallback is false, but it is wrong for APP_REVIEW_PROMPT, whose fallback is true: with no entry for "app_review_prompt" the comparison gives false, although the flag is meant to be on. I therefore want the rule written once, next to the data it depends on.

I add three small operations. fromFieldName returns the flag for a key, or null. isEnabledIn answers for one flag against a map of incoming values. enabledFlags applies isEnabledIn to every constant and returns those that are on. The first serves code that holds a single key, and the other two serve code that holds the whole set of values. Since enabledFlags is built on isEnabledIn, the fallback rule cannot drift between them.

For the lookup I build a private map in the companion object with associateBy on fieldName, rather than scanning values() on each call. The companion is initialised after the constants, so the map is complete when it is first read. The one weakness of associateBy is that two constants with the same fieldName would silently leave only the later one in the map. I do not want a runtime check for that in an app, so a test should pin that all fieldName values are distinct.

Matching stays exact, suffix included. I considered ignoring everything after the colon, so that "web3_token_gating" or "web3_token_gating:general" would also find WEB3_TOKENGATING. The existing comment makes a point of the suffix being :general_2 there rather than :general, which suggests that the difference carries meaning on the sending side. Treating the two as equal could switch a feature on from a value that was meant for something else. An unknown key gives null rather than an exception, because a server can probably send flags that this version of the app does not know.

The map parameter has the type Map<String, Boolean?>. Map is covariant in its value type, so a caller with a plain Map<String, Boolean> can pass it as it is, and a caller whose parsed data contains nulls does not have to filter them first. A null value is treated like a missing key and gives fallbackValue. An explicit false is not null, so the elvis operator keeps it, and APP_REVIEW_PROMPT can still be turned off remotely.

As an example, take a map with "location" set to true and nothing else. enabledFlags returns LOCATION and APP_REVIEW_PROMPT, the second one only because of its fallback. If the map also holds "app_review_prompt" set to false, the result is LOCATION alone. An empty map gives just APP_REVIEW_PROMPT. I collect into an EnumSet, which suits enum constants and iterates in declaration order, and this needs one import. The declared return type is Set, so callers do not depend on that choice.

Each flag is resolved independently. HASHTAGS and HASHTAGS_PROMPT are the pair where a reader could expect otherwise: with "hashtags:general" false and "hashtag_prompt:general" true, the prompt flag is still reported as on. The names hint at a relationship, but nothing in the enum defines one, so I do not invent it and say so in the comment on HASHTAGS_PROMPT. The comments on RENDER_BETTER_EMBEDDED_LINKS and WEB3_TOKENGATING also gain a sentence about exact matching, and the comment above the enum now points to the new functions while still allowing a direct comparison with fieldName.

No constant, key or fallback changes, and the constructor stays as it is, so code that reads fieldName and fallbackValue directly keeps working. There is probably some hand-written matching elsewhere that could move to these functions, but that still has to be checked and can follow separately. Besides distinct keys, tests should cover a round trip from every fieldName to its constant, null for an unknown key and for a key with its suffix cut off, and the missing, null and false cases for APP_REVIEW_PROMPT.

@@ -2,13 +2,17 @@
  * Lists the feature flags, each pairing a fieldName string key with a Boolean fallbackValue. The
  * key is kept apart from the constant name because the two often differ in wording, and some keys
  * carry a suffix after a colon. Every entry has false as its fallback except APP_REVIEW_PROMPT,
- * the last constant, which has true.
+ * the last constant, which has true. The enum also turns incoming keys and values back into flags,
+ * always by exact match on the key.
  */
 package com.syrino.android.app.models.spaces
 
+import java.util.EnumSet
+
 /**
- * Code that matches incoming keys should use fieldName, not name or a lowercased name, since
- * GREEN_ROOM, for example, maps to cohost_space.
+ * Code that matches incoming keys should call [fromFieldName], or [isEnabledIn] and [enabledFlags]
+ * when it has the values as well. Code that compares keys itself should use fieldName, not name or
+ * a lowercased name, since GREEN_ROOM, for example, maps to cohost_space.
  */
 enum class FeatureFlag(val fieldName: String, val fallbackValue: Boolean) {
     LOCATION("location", false),
@@ -38,7 +42,7 @@
     INDIVIDUAL_PRIVATE_CHAT_CONTROL("individual_private_chat_control", false),
     /**
      * The key includes the :general suffix, so lowercasing RENDER_BETTER_EMBEDDED_LINKS would not
-     * produce it.
+     * produce it. The suffix is part of the key: [fromFieldName] finds nothing without it.
      */
     RENDER_BETTER_EMBEDDED_LINKS("render_better_embedded_links:general", false),
     GIF_PICKER("gif_picker", false),
@@ -52,7 +56,8 @@
     WELCOME_CHECKLIST("welcome_checklist", false),
     HASHTAGS("hashtags:general", false),
     /**
-     * This key is singular, hashtag_prompt, though the constant says HASHTAGS.
+     * This key is singular, hashtag_prompt, though the constant says HASHTAGS. The flag is resolved
+     * on its own, so [enabledFlags] can contain it while HASHTAGS is off.
      */
     HASHTAGS_PROMPT("hashtag_prompt:general", false),
     MODERATOR_LIVE_STREAM_CREATION("moderator_live_stream_creation", false),
@@ -68,7 +73,8 @@
     MEMBER_PROFILE_SIMILARITIES("ai_member_profile_similarities", false),
     MAKE_IT_BETTER("ai_make_it_better", false),
     /**
-     * The suffix here is :general_2 rather than :general.
+     * The suffix here is :general_2 rather than :general. [fromFieldName] does not treat the two as
+     * equal.
      */
     WEB3_TOKENGATING("web3_token_gating:general_2", false),
     DARK_MODE_BRAND_ASSETS("dark_mode_brand_assets:general", false),
@@ -88,4 +94,31 @@
 
     //Default to ENABLED
     APP_REVIEW_PROMPT("app_review_prompt", true),
+    ;
+
+    /**
+     * Tells whether this flag is on according to [incoming], which maps incoming keys to values.
+     * A key that is missing or has a null value gives [fallbackValue]. An explicit false is kept,
+     * even for a flag whose fallback is true.
+     */
+    fun isEnabledIn(incoming: Map<String, Boolean?>): Boolean =
+        incoming[fieldName] ?: fallbackValue
+
+    companion object {
+        private val byFieldName: Map<String, FeatureFlag> = values().associateBy { it.fieldName }
+
+        /**
+         * Returns the flag whose fieldName equals [key], including any suffix after a colon, or
+         * null if no flag has that key.
+         */
+        fun fromFieldName(key: String): FeatureFlag? = byFieldName[key]
+
+        /**
+         * Returns every flag that [isEnabledIn] reports as on for [incoming], in declaration order.
+         * Flags that are on only because of their fallback are included, and keys that belong to no
+         * flag are ignored.
+         */
+        fun enabledFlags(incoming: Map<String, Boolean?>): Set<FeatureFlag> =
+            values().filterTo(EnumSet.noneOf(FeatureFlag::class.java)) { it.isEnabledIn(incoming) }
+    }
 }
